Every ClaimDetailViewModelFactory injects its use cases at construction, even when the claim detail view model already exists and the factory is never asked for one, as after a rotation. That wasted main-thread work should go. Use cases need only be available once a view model is requested.

Today the init block calls component.inject(this), so constructing the factory fills every lateinit field. ClaimDetailFragment constructs this factory, and ViewModelProvider calls create only when its store holds no matching view model. After a configuration change the store normally still holds the ClaimDetailViewModel, so the new factory has its use cases resolved and then never uses them. The work probably runs on the main thread while the screen is being rebuilt. How much it costs depends on how the component scopes the use cases, which still has to be checked.

I move the injection into create, because that is where the fields are read. Wrapping each field in a lazy type would also defer the work, but it would change the property types, and ClaimFieldInjector passes a plain HomeMenuListQuery for this factory. Injecting on every create call would be simpler still, but two calls on one factory share the same use cases today, and repeated injection could replace them with new instances. A private injected flag keeps it to one injection per factory. I set it after component.inject returns, so a failed injection is tried again on the next call.

Take a factory built with claimId "C-1" while the view model is retained: it performs one injection now and will perform none. If create is called twice on that factory, there is one injection both now and afterwards, and each call still builds a new ClaimDetailViewModel from the same use cases.

The timing does change for anyone touching the fields directly. Reading one before create will throw UninitializedPropertyAccessException, and a value assigned between construction and the first create will be overwritten by injection. I still have to check that no test relies on either. An injection failure will also surface from create instead of the constructor. A test should pin down that construction alone leaves the component untouched and that two create calls inject once. The comments that describe injection in init have to follow the new timing.

@@ -1,8 +1,8 @@
 /*
  * Builds the claim detail view model for one claim, combining the claim id given at construction
- * with use cases supplied by field injection. The init block has the component inherited from
- * BaseViewModelFactory fill the lateinit fields, and create then passes them, together with
- * claimId, into a new ClaimDetailViewModel.
+ * with use cases supplied by field injection. The first create call has the component inherited
+ * from BaseViewModelFactory fill the lateinit fields; every create call then passes them, together
+ * with claimId, into a new ClaimDetailViewModel.
  */
 package app.claim
 
@@ -22,11 +22,10 @@
 import usecase.ClaimDetailUseCase
 
 class ClaimDetailViewModelFactory(private val claimId: String): BaseViewModelFactory() {
-  init {
-    // Injection runs in init so that every lateinit field is set before create reads it; reading
-    // one before injection would throw UninitializedPropertyAccessException.
-    component.inject(this)
-  }
+  // Injection waits for the first create call, because a factory whose view model is already
+  // retained is never asked to create one. Until then, reading a lateinit field throws
+  // UninitializedPropertyAccessException.
+  private var injected = false
 
   @Inject
   lateinit var logoutUseCase: Logout
@@ -52,9 +51,14 @@
 
   /**
    * A new view model is built on each call, and modelClass.cast throws ClassCastException if the
-   * requested class cannot hold a ClaimDetailViewModel.
+   * requested class cannot hold a ClaimDetailViewModel. The use cases are injected on the first
+   * call and reused by later ones.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    if (!injected) {
+      component.inject(this)
+      injected = true
+    }
     return modelClass.cast(ClaimDetailViewModel(
         logoutUseCase = logoutUseCase,
         getClaimDetailUseCase = getClaimDetailUseCase,
